A processing instruction is shown only as its target followed by an ellipsis, so a reader has no way to see what the instruction says. Hovering over it should reveal the instruction with its content in a tooltip, on one line and cut short when very long. An instruction without content should show no tooltip. The painted text must stay as it is.

The text this view shows is built from "<?", the target of the XmlElement, and the fixed ending " ...?>". The ellipsis is there whether or not the instruction carries anything, and the content itself never enters the string. For an instruction such as xml-stylesheet the content is the part that matters, and the view gives no hint of it. Swing already has a hook for this: View declares getToolTipText with a point and an allocation, and a text component asks its view tree through it. I want this view to answer that question.

The obvious alternative is to put the content into getTextToShow. I reject that because the string is what gets painted and is probably measured for the spans as well, so a long instruction would widen the line and push the layout about. A tooltip leaves the compact form alone and costs nothing until somebody hovers. The content comes from the document, over the element's start and end offsets, which is the normal Swing way to reach an element's text. That the range holds the instruction's content, and not the target too, is probably so but still has to be checked against the document model.

Take the target xml-stylesheet with the content href="a.css", a line break, two spaces and type="text/css". Today the view shows <?xml-stylesheet ...?> and nothing more. With the tooltip the painted string is the same, and hovering gives <?xml-stylesheet href="a.css" type="text/css"?>, with the break and the indentation folded into a single space. If the content is 250 characters long after folding, the tooltip carries the first 200, then "..." and the closing "?>", so it cannot grow without bound.

When the range is empty or only whitespace I return null, which Swing takes as no tooltip; repeating the bare target would tell the reader nothing new. A BadLocationException gets the same answer, since a hover is no place to raise an error and there is nothing useful to show. The result always begins with "<?", so Swing does not treat it as HTML even if the content holds markup. I ignore the point and the allocation, because the whole view stands for one instruction and any spot on it deserves the same answer.

A test should pin the folded example above, null for empty and for blank content, content of exactly 200 characters coming through uncut, and 201 being shortened. It should also confirm that getTextToShow still returns the ellipsis form. Two things outside this class decide whether a user sees the result: the enclosing views have to pass the request down, which the default View behaviour probably does, and the editor component has to be registered with Swing's ToolTipManager. Both are worth checking by hand in the running editor.

@@ -47,6 +47,11 @@
     int marginLeft, marginRight, marginTop, marginBottom;
 
     /**
+     * Longest instruction content, in characters, that the tooltip shows uncut.
+     */
+    private static final int MAX_TOOLTIP_DATA = 200;
+
+    /**
      * Creates a new ProcessingInstructionView object.
      */
     public ProcessingInstructionView(Element elem) {
@@ -62,6 +67,31 @@
         b.append(((XmlElement)getElement()).getTarget());
         b.append(" ...?>");
         return b.toString();
+    }
+
+    /**
+     * Shows the content that the painted text leaves out; null when there is none.
+     */
+    public String getToolTipText(float x, float y, Shape allocation) {
+        Element elem = getElement();
+        int start = elem.getStartOffset();
+        String data;
+        try {
+            data = getDocument().getText(start, elem.getEndOffset() - start);
+        } catch (BadLocationException e) {
+            // Without readable content there is nothing to add to the painted text.
+            return null;
+        }
+
+        // A tooltip is a single line, so line breaks and runs of blanks become one space.
+        data = data.replaceAll("\\s+", " ").trim();
+        if (data.length() == 0) {
+            return null;
+        }
+        if (data.length() > MAX_TOOLTIP_DATA) {
+            data = data.substring(0, MAX_TOOLTIP_DATA) + "...";
+        }
+        return "<?" + ((XmlElement)elem).getTarget() + " " + data + "?>";
     }
 
     public void paint(Graphics g, Shape s) {
